When the structure switcher list recycles a row, the adapter treats the recycled row as if it were the weather view itself. A real row fails that cast. Even a reused row would keep the structure and weather it was first built for. The list should reuse a row only when its weather view still fits, and a reused row must show the structure at its new position.

getRowView casts the incoming view straight to BaseWeatherView and reads its weather condition and animation state. The view that comes back for recycling, though, is whatever getView returned earlier. That is the FrameLayout inflated from structure_row_entry, with the weather view added as its child at index 0. The weather view is a child of the row, not the row itself. So the cast probably throws a ClassCastException the first time the list hands back a recycled row. The only path that works is the one with a null view, which is how StructureSwitcherFragment calls getView(i, null, null) when it measures rows.

The second weakness is in the reuse path. The old comment admits it: a reused view is returned unchanged, and its holder keeps the structure and weather it was built with. getView then calls switcher.bindEntryView on that row. That binding most likely reads the RowViewHolder from the tag to fill in the name, status and temperature. A row first built for position 0 and recycled into position 2 would therefore show structure 0's details in slot 2. The same would happen after updateStructures swaps the list.

I want to reach the weather view through the holder the row already carries, instead of casting the row. If the view is non-null and its tag is a RowViewHolder, I take the holder's weatherView as the recycled weather view. In every other case it is null, so a fresh row is built. I could keep a separate map from rows to weather views, but the holder exists for exactly this purpose and is set on every row this adapter creates. I leave the reuse test itself as it is: condition inequality, or isAnimated() equal to isValid(). Changing that comparison is a separate question. Then I add an else branch for the reuse path that points the holder at the current position's structure and weather data before the method returns. The stale comment goes, and a comment describing the new behaviour replaces it. recycledHolder cannot be null in that branch, because recycledView is non-null only when a holder was found.

Take a recycled row at position 2 whose weather view matches the entry at index 2. Today the cast to BaseWeatherView fails before any comparison runs. With the change, the holder's weather view passes the test, the row is kept, and holder.structure becomes structures.get(2) instead of the structure it was built for. If the weather condition differs, a new row is inflated as before. A null view, as in the switcher's measuring loop, still builds a new row with the same width rule: plus statusBarHeight for row 0 on a tablet.

A test should pass a previously returned row back into getView for another index with matching weather. It should check that no exception occurs, that the same row object comes back, and that its tag's structure equals getItem of the new index. A second case with a different condition should get back a different row.

@@ -71,7 +71,13 @@
 
     private View getRowView(int index, View view, ViewGroup parent, Structure structure, WeatherData weatherData) {
         int entryWidth;
-        BaseWeatherView recycledView = (BaseWeatherView) view;
+        // The recycled view is a row built below, not a weather view, so the weather view that
+        // was placed in it is reached through the row's holder.
+        RowViewHolder recycledHolder = null;
+        if (view != null && view.getTag() instanceof RowViewHolder) {
+            recycledHolder = (RowViewHolder) view.getTag();
+        }
+        BaseWeatherView recycledView = recycledHolder != null ? (BaseWeatherView) recycledHolder.weatherView : null;
         // Build a new row unless the recycled weather view still matches the weather data
         if (recycledView == null || recycledView.getWeatherCondition() != weatherData.getCondition() || recycledView.isAnimated() == weatherData.isValid()) {
             int width = StructureSwitcherFragment.computeEntryWidth(this.resources);
@@ -100,9 +106,12 @@
             holder.protectIcon = (ImageView) row.findViewById(R.id.protect_status);
             row.setTag(holder);
             view = row;
+        } else {
+            // A reused row may have shown another structure, so its holder is pointed at this
+            // position's structure and weather before the switcher binds it.
+            recycledHolder.structure = structure;
+            recycledHolder.weatherData = weatherData;
         }
-        // A reused view is returned unchanged, and its holder keeps the structure and weather it
-        // was built with.
         return view;
     }
 
